The activity state tracker is a process-wide singleton that holds strong references to every activity registered with it. Any activity whose entry is never cleared stays pinned in memory for the life of the process and keeps reading as running. Clearing a key also leaves a dead entry behind, and callers have no way to get the tracked activity back. The tracker should never keep an activity alive. A collected activity should read as not running, cleared keys should really go away, and callers should be able to ask which activity is tracked under a key.

Today the tracker keeps a `HashMap<String, Activity>` inside a static singleton that is never released. Every activity passed to `setChangeState` is therefore reachable from a GC root for as long as the process lives, unless the caller later passes null or another activity for the same key. The activities probably register themselves on creation and pass null on the way out. So the design only holds up if that null call always happens. Any path that skips it leaks the whole activity, with its view hierarchy and context. `isRunning` then keeps answering true for an activity that is long gone.

The null path has its own small wart. `setChangeState(key, null)` stores a null value instead of removing the key, and the existing comment admits it: the key "leaves an entry in the map". For a handful of fixed keys this costs little. Still, it means "was set to null" and "was never set" are two different map states that `isRunning` deliberately treats as the same. The two branches in `setChangeState` also do the same thing, because `setDefaultValue` is just a `put`. The lookup into `aux` decides nothing.

I want the tracker to observe activities rather than own them, so the map values become `WeakReference<Activity>`. A weak reference is the natural fit here. The tracker only needs to know whether something is alive and to hand it back if it is. It must never be the reason the activity stays alive. An alternative would be to check `isFinishing()` on the stored activity inside `isRunning`. That changes the answer for activities that are still alive and finishing, which nobody asked for, and it does nothing about retention. Weak references fix the retention problem and change the observable answer only for activities that no longer exist.

With weak references, `isRunning` can no longer just compare the map value to null, because a reference object can be present while its referent has been collected. I add a public `getActivity(key)` that dereferences the entry. It returns null when the key is absent or the referent is gone, and removes a stale entry when it finds one. `isRunning` then becomes `getActivity(key) != null`. That keeps one definition of "running" and gives callers the lookup the task asks for. Its name is also the one callers will use.

`setChangeState` becomes explicit. A null value removes the key, and a non-null value goes through `setDefaultValue`, which now wraps the activity in a fresh `WeakReference`. After either case, a private `pruneCleared` walks the entry set with an iterator and drops every entry whose referent is null. Pruning there keeps the map bounded even for keys that are never queried again, and the map is tiny, so the walk costs nothing worth measuring. `getInstance`, the constructor and the public signatures of `isRunning` and `setChangeState` stay exactly as they are. Every existing call site compiles and behaves the same while its activities are alive.

Here are two concrete cases. First, `setChangeState("MainActivity", a)` followed by `setChangeState("MainActivity", null)`. Today the map ends with one entry, "MainActivity" → null, and `isRunning("MainActivity")` is false. Afterwards the map is empty and `isRunning` is still false, so the observable answer is unchanged and only the dead entry disappears. Second, an activity registered under its tag whose clearing call never happens, and which nothing else references. Today `isRunning(tag)` stays true indefinitely and the activity is never freed. Afterwards, once the collector has reclaimed it, `isRunning(tag)` returns false, `getActivity(tag)` returns null, and the entry goes on the next lookup or state change.

There is one edge worth stating. Collection is not deterministic, so a destroyed but uncollected activity can still read as running for a while. That is no worse than today, where it reads as running forever. Callers that clear their key explicitly get an immediate false exactly as before. Thread safety does not change. The map was never synchronized, and all calls probably come from the main thread through lifecycle callbacks, so I leave that alone rather than mix a second concern into this work.

The comments need to follow the behaviour. The field comment should describe weak references and removal of cleared keys. The comment inside `setChangeState` currently says null "leaves an entry in the map", which becomes false. The comment in `isRunning` should mention the collected case. The `setDefaultValue` javadoc should say it stores a weak reference and expects a non-null activity, since `setChangeState` now routes only non-null values through it.

A test should pin down several things. `getActivity` returns the very instance that was registered. Setting a key to null makes `isRunning` false and `getActivity` null. Re-registering a key replaces the earlier activity. A key that was never set reads as not running. The collected case is awkward to force reliably, so I would cover it by registering an activity, dropping all strong references, requesting collection in a short retry loop, and then asserting that `isRunning` is false. I would treat that test as best-effort rather than a strict timing guarantee.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,10 +18,11 @@
         private static ActivityStateTracker instance = null;
 
         /**
-         * Maps a key chosen by the caller to an activity. A key counts as running only while it
-         * maps to a non-null activity.
+         * Maps a key chosen by the caller to a weak reference to an activity. The tracker never
+         * keeps an activity alive: once the activity has been garbage collected its key reads as
+         * not running and the entry is dropped. Keys are removed as soon as they are cleared.
          */
-        private final Map<String, Activity> mMap = new HashMap<String, Activity>();
+        private final Map<String, WeakReference<Activity>> mMap = new HashMap<String, WeakReference<Activity>>();
 
         /**
          * Constructor is private, use getInstance() to obtain the shared instance.
@@ -38,13 +41,26 @@
         }
 
         /**
-         * Sets a default value to a specific member.
+         * Stores a weak reference to the given activity under a specific key, replacing any
+         * previous entry.
          * 
          * @param key
-         * @param value
+         * @param value must not be null
          */
         private void setDefaultValue(String key, Activity value) {
-                this.mMap.put(key, value);
+                this.mMap.put(key, new WeakReference<Activity>(value));
+        }
+
+        /**
+         * Drops every entry whose activity has already been garbage collected.
+         */
+        private void pruneCleared() {
+                Iterator<Map.Entry<String, WeakReference<Activity>>> it = this.mMap.entrySet().iterator();
+                while (it.hasNext()) {
+                        if (it.next().getValue().get() == null) {
+                                it.remove();
+                        }
+                }
         }
 
         /**
@@ -53,8 +69,26 @@
          * @param key
          */
         public boolean isRunning(String key) {
-                // A key that was never set and a key set to null both read as not running.
-                return this.mMap.get(key) != null;
+                // A key that was never set, a key set to null and a key whose activity has been
+                // garbage collected all read as not running.
+                return this.getActivity(key) != null;
+        }
+
+        /**
+         * Returns the activity currently tracked under key, or null if there is none.
+         * 
+         * @param key
+         */
+        public Activity getActivity(String key) {
+                WeakReference<Activity> ref = this.mMap.get(key);
+                if (ref == null) {
+                        return null;
+                }
+                Activity activity = ref.get();
+                if (activity == null) {
+                        this.mMap.remove(key);
+                }
+                return activity;
         }
 
         /**
@@ -64,14 +98,13 @@
          * @param value
          */
         public void setChangeState(String key, Activity value) {
-                // Both branches store value under key and replace any previous entry. Passing null
-                // marks the key as not running but leaves an entry in the map.
-                Activity aux = this.mMap.get(key);
-
-                if (aux == null) {
+                // A non-null value replaces any previous entry for key. Passing null marks the key
+                // as not running and removes its entry, so cleared keys do not pile up.
+                if (value == null) {
+                        this.mMap.remove(key);
+                } else {
                         this.setDefaultValue(key, value);
-                } else {
-                        this.mMap.put(key, value);
                 }
+                this.pruneCleared();
         }
 }
